When the episode list for a category cannot be loaded, the detail screen has no way back. With no connection only a toast appears and no request is ever made. With an empty or malformed response the toast appears and the spinner keeps turning indefinitely over a hidden layout. The only way out is to leave and reopen the screen. The screen should instead stop the spinner and explain the failure, and offer to try the request again or close the screen. A retry must produce the same episode list as a clean first load, with no duplicated or stale entries. A request still running when the screen goes away should not touch it afterwards.

Today onCreate decides once whether to fetch. If JsonUtils.isNetworkAvailable is true it starts a new MyTask with the category URL. Otherwise it calls showToast with the network message, and nothing else ever happens. The screen keeps whatever visibility the layout starts with, and no later event triggers a request. The same dead end exists inside MyTask.onPostExecute. A null or empty result leads to showToast with no_data_found. A JSONException leads to the same toast and an early return. In both cases lyt_detail stays GONE and progressBar stays VISIBLE, because onPreExecute set them that way and only the success path at the end of onPostExecute swaps them back. The existing comments state this outright: the progress bar keeps spinning and only the toast tells the user.

The fix needs two things. Starting a load has to be something the screen can do more than once. Failure has to be presented as a state the user can act on, not as a transient toast over a spinner.

I want one method that starts a load, called both from onCreate and from the retry action. Re-running MyTask as it stands is not safe, though, because the parse appends. Each category element adds its related videos to arrayOfVideo. The copy loop then runs from allListUrl.size() up to arrayOfVideo.size(), filling the parallel lists and rebuilding the arrays. Consider a failed first attempt where one category with three related videos parses and a second element is missing "related". arrayOfVideo and allListUrl both hold 3 entries when the catch fires. A second successful run of the same response would add 3 more videos. The copy loop would start at 3, so arrayOfVideo, the lists and the arrays would all hold 6 entries: each episode twice. The grid position to array index mapping would still line up, but every episode would show up twice. So the load method clears arrayOfVideo and the three lists before it starts. With the same example, a retry that succeeds leaves exactly 3 of each.

The arrays need the same care, and for a subtler reason. The copy loop calls allListUrl.toArray(allArrayUrl), passing the previous array back in. When the passed array is longer than the list, toArray fills it in place and writes null right after the last element instead of allocating. Suppose a stale array from an earlier attempt had length 6 and the fresh list has 3. The result would be the same 6-slot array with three real URLs, a null, and two stale URLs behind it. That whole array goes to ActivityVideoPlayer as the "url" extra. So the load method resets allArrayUrl, allArrayTitle and allArrayId to fresh length-0 arrays. The first toArray call then always allocates an exactly sized array, just as it does on the very first load from onCreate. I leave the onCreate initialisation of the arrays alone; it already produces length 0, and its comment about toArray allocating stays true.

The network check moves into the load method too, so every retry asks again whether a connection exists. If it does, a new MyTask starts with the same URL onCreate uses today. If it does not, the failure presentation is shown straight away with the network_msg text. This replaces the toast that was the whole response before.

For the failure presentation I use SweetAlertDialog with ERROR_TYPE. The file already uses this library for the episode choice and the download-complete message, so it brings no new dependency. A Snackbar with an action is the other thing the code suggests, since the favourite flow uses Snackbar.make. But a snackbar can be swiped away, and then the user is back on an empty screen with no way forward. A dialog with two explicit choices fits this better: confirm retries, cancel closes the activity with finish(). I build the dialog into a local and call setCancelable(false) before showing it, because setCancelable on a Dialog returns void and cannot sit in the builder chain. That way the back key or an outside touch cannot dismiss it into the same dead end. The button labels are English literals, matching "Streaming it" and "Download it" on the other dialog here. The title is the message string that was previously toasted, so no_data_found and network_msg still reach the user, just in a different container.

Before showing the dialog, the helper hides progressBar and keeps lyt_detail GONE, so the spinner stops as soon as failure is known. When the user retries and a request actually starts, MyTask.onPreExecute makes the spinner visible again as it does today. When there is still no network, no task runs, the spinner stays hidden and the dialog reappears at once. That feedback is honest.

Two lifecycle cases matter. First, the helper must not show a dialog on an activity that is finishing, or the window token may already be gone. So it returns early when isFinishing() is true. Second, a request can still be in flight when the activity is destroyed. Its onPostExecute would then either bind views of a dead screen or try to show the error dialog. I keep the running MyTask in a field and cancel it in onDestroy, before the existing unregisterReceiver call. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and MyTask does not override onCancelled, so nothing touches the screen afterwards. The receiver registration pairing stays exactly as it is.

The same field lets the load method refuse to start a second request while one is still pending. It checks whether the stored task exists and its status is not FINISHED. Normally the retry button only exists after a failure, by which point the previous task has finished. Still, AsyncTask marks itself FINISHED only after onPostExecute returns, and the dialog click is always delivered later on the main thread. So by the time retry runs, the old task reads as FINISHED and the guard lets the new load through. The guard only bites on an unexpected double start, which would otherwise interleave two appending parses into the same lists.

Some things deliberately stay as they are. The success path is untouched: it sets the toolbar title from Constant.catName, calls setEpisodeList, and swaps the visibility. setEpisodeList is still reached only on success, and success ends the retry cycle. So the item touch listener it adds to the RecyclerView is still added once per screen. The static Constant fields may be partially overwritten by a failed parse. That is no worse than today, because a later successful parse overwrites them again before anything reads them on this screen. The download receiver, the ad counter and the episode dialog are unrelated to loading and do not change.

The comments that described the old behaviour have to change with it. The onCreate comment that says only a toast is shown without a network becomes false. The onPostExecute comment about the spinner continuing becomes false. The catch-block comment that says parsed videos stay in arrayOfVideo needs to add that the next load clears them.

Callers are not affected. Other screens start this activity with an Intent carrying "CAT_ID", and another activity reuses the nested ClickListener and RecyclerTouchListener. None of those signatures change. The new methods are additions, and loadEpisodes is public only in the same way initView and setEpisodeList already are.

A test should pin down four behaviours. With no network, no request starts and the error dialog is shown with the spinner hidden. With a response that fails partway through parsing, a retry that then succeeds yields arrayOfVideo and the three url, title and id arrays all of the same length as the fresh response, with no duplicates and no trailing nulls. Using the earlier numbers, that is exactly 3, not 6. The cancel choice finishes the activity. A destroy during an in-flight request never reaches onPostExecute. It would also be worth checking that a retry with a different response, for instance 2 videos after a previous attempt had left 5 in the lists, hands the player arrays of length 2.

@@ -121,6 +121,11 @@
      * interstitial is attempted and it resets to 0.
      */
     int ADCOUNT = 0;
+    /**
+     * The request started by the latest loadEpisodes call, if any; kept so a second load is not
+     * started while it runs and so onDestroy can cancel it.
+     */
+    MyTask loadTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,12 +188,9 @@
         // Views must be found before MyTask runs, because onPostExecute writes to them.
         initView();
 
-        // With no network only a toast is shown; no request is made, and the lists stay empty.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            new MyTask().execute("http://api.example/dalrevio3/dalrevio3/api.php?cat_id=" + CAT_ID);
-        } else {
-            showToast(getString(R.string.network_msg));
-        }
+        // Starts the first request; any failure ends in a dialog that can retry or close the
+        // screen instead of leaving the spinner running.
+        loadEpisodes();
     }
 
     public void initView() {
@@ -513,10 +515,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On an empty, null or unreadable response the detail layout stays hidden and the
-            // progress bar keeps spinning; only the toast tells the user.
+            // On an empty, null or unreadable response the detail layout stays hidden, the
+            // spinner stops and a dialog offers to retry the request or close the screen.
             if (null == result || result.length() == 0) {
-                showToast(getString(R.string.no_data_found));
+                showLoadError(getString(R.string.no_data_found));
 
             } else {
                 try {
@@ -571,10 +573,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // Videos parsed before the failure stay in arrayOfVideo, but return skips the
-                    // toolbar, the list binding and the visibility swap.
+                    // Videos parsed before the failure stay in arrayOfVideo until the next
+                    // loadEpisodes clears them; return skips the toolbar, the list binding and
+                    // the visibility swap.
                     e.printStackTrace();
-                    showToast(getString(R.string.no_data_found));
+                    showLoadError(getString(R.string.no_data_found));
                     return;
                 }
 
@@ -594,6 +597,70 @@
     // show toast message
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts fetching this category's episodes. State left by an earlier, failed attempt is
+     * cleared first so a retry does not add the same videos twice. Without a network connection
+     * no request is made and the retry dialog is shown at once.
+     */
+    public void loadEpisodes() {
+        // Never run two requests at once; both would append to the same lists.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        arrayOfVideo.clear();
+        allListUrl.clear();
+        allListTitle.clear();
+        allListId.clear();
+        // The arrays go back to length 0 as well: when the passed array is longer than the list,
+        // toArray fills it in place and leaves a null and stale entries behind the last element.
+        allArrayUrl = new String[0];
+        allArrayTitle = new String[0];
+        allArrayId = new String[0];
+
+        if (JsonUtils.isNetworkAvailable(this)) {
+            loadTask = new MyTask();
+            loadTask.execute("http://api.example/dalrevio3/dalrevio3/api.php?cat_id=" + CAT_ID);
+        } else {
+            showLoadError(getString(R.string.network_msg));
+        }
+    }
+
+    /**
+     * Stops the spinner and shows msg in a dialog whose confirm button loads again and whose
+     * cancel button closes this screen; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        lyt_detail.setVisibility(View.GONE);
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(ActivityDetail.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(msg)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadEpisodes();
+                    }
+                });
+        // Back or an outside touch must not dismiss it into an empty screen with no way forward.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     /**
@@ -717,6 +784,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled so its onPostExecute never touches this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(onDownloadComplete);
     }
